When the SMS login started from the login prompt fails, the failure is only logged. The user sees nothing, and because the pending request was already cleared, nothing is offered again. The helper also never checks whether its dialog is already on screen or a login is already running. A resume can stack a second prompt over the first and consume the pending request, and a double confirm can start two logins. A failed login should tell the user and offer a retry. Only one prompt or retry dialog and one login attempt should exist at a time.

Today `checkLoginPrompt` does one of two things. On the first resume it shows the dialog whenever the user is logged out and a phone number exists. On later resumes it also needs `SystemAdaptorImpl.pending`, which it clears before calling `showLoginDialog`. Confirming leads through `checkNetworkAndLogin` to `startSmsLogin`. In that listener, `loginSuc` re-checks the login state and notifies the adaptor, while `loginFail` only calls `Log.e` with "ThirdLoginSys falied". Once the dialog is dismissed, nothing in the helper remembers that a prompt or a login exists.

This causes two gaps. First, a failed login is a dead end. The pending flag is already false, so the next resume offers nothing, and the user gets no hint that the confirmation they tapped did not work. Second, the helper is stateless, so nothing stops it from overlapping itself. Take a resume where pending is true while the first-resume dialog is still up. Under the present lines, pending becomes false and a second identical dialog is stacked on the first. Confirming both would start two SMS logins for the same number.

I want the helper to own the small lifecycle it already drives. It keeps the dialog it is showing and the activity that owns it. It keeps a flag while an SMS login is waiting for its callback. On `loginFail` it offers a retry dialog that goes back through the same network check as the confirm button. I considered just putting the no-network toast on failure, since `MToast.show` is already used. But the only message resource I know of is `R.string.no_network_txt`, which would be wrong for a failed login. A toast also offers no way to try again. A second `AlertDialog` built the same way as the prompt fits better and reuses `checkNetworkAndLogin`.

The retry needs an activity, but the public `startSmsLogin(String)` has none. That name may be relied on, so I keep it and have it delegate to a private two-argument version with a null activity. For that path a failure is still only logged, as today. `checkNetworkAndLogin` calls the private version with its activity, so failures from the prompt become retryable. The in-flight guard sits at the top of the private method: if a login is already running, the call returns without starting another. This means a direct call to the public method during a running login is now ignored. That is the intended "one login at a time" outcome, and callers only reach it through the prompt today.

At the start of `checkLoginPrompt` I return early when a dialog is showing or a login is running. This has to happen before the pending flag is touched. That way a resume during an open prompt leaves pending set, and the request is honoured on a later resume once the dialog is gone, instead of being consumed silently. With the example above, the new lines keep one dialog on screen. Pending stays true, and the next resume after dismissal shows the prompt again. That case reaches the second branch with pending true, and the flag is cleared there as before.

Tracking the dialog needs care, or the helper could wrongly believe a dialog is up forever. Both dialogs go through one helper that records the dialog and its activity and installs an `OnDismissListener`. The listener clears the references only if the dismissed dialog is still the current one, so a stale dismissal cannot wipe a newer record. The listener also drops the activity reference once the dialog closes. If the activity is destroyed without a dismiss, `isShowing` may stay true. So the "showing" check also requires the recorded activity to be the one passed in and not finishing. A new activity instance, or one that is finishing, is never blocked by a dialog left on an old one.

The listener's callbacks probably do not run on the main thread; that still has to be checked against the pass SDK. So I make the in-flight flag `volatile` and have `loginFail` build the retry dialog inside `activity.runOnUiThread`. The dialog fields are only touched on the main thread: from resume, from that runnable, and from dismiss and click callbacks. They therefore need no extra synchronisation. Before showing the retry dialog, the runnable bails out if the activity is finishing or another dialog of this helper is already up.

The flag is cleared at the top of both `loginSuc` and `loginFail`, before anything else runs. A retry tapped from the failure dialog therefore finds the flag false and can start a fresh login. The success path is otherwise unchanged: it still logs, re-reads `isLogin()`, and calls `notifyThirdMapLoginSuccess("")` only when that is true. I assume the SDK always ends with one of the two callbacks. If it ever reports neither, the flag would stay set and suppress prompts for the life of the helper. That is probably not the case, but it is worth confirming.

Take a failed login for some number N. Under the present lines, the tap produces a log line and nothing else, and later resumes show nothing until pending is set again. Under the new lines, the same failure shows "手机号N登录失败，是否重试？" with "重试" and "取消". "重试" runs the network check again: it shows the same toast when offline, or starts a new SMS login when online. "取消" just closes the dialog. The no-network branch itself stays as it is. The prompt's text, buttons and the "mainDiaLog" source tag do not change.

Two comments become false and must change. The comment in `loginFail` says the user sees nothing. The header comment describes success only, so it should mention the retry on failure and the one-dialog, one-login rule. The existing comment about clearing pending first is still true for the branch it sits in.

A test should pin down several things. A resume while the prompt is showing leaves pending true and shows no second dialog. Two confirm taps start exactly one SMS login. `loginFail` from the prompt shows the retry dialog, while the public `startSmsLogin(String)` path only logs. After either callback a new login can be started. Dismissing a dialog lets the next qualifying resume prompt again. A finishing activity never gets the retry dialog.

@@ -4,7 +4,8 @@
  * SystemAdaptorImpl.pending flag must also be set, and it is cleared before the dialog shows, so
  * one pending request gives one dialog. Confirming checks the network and starts SMS login through
  * the pass SDK. On success the system adaptor is notified, provided the account then reports
- * logged in.
+ * logged in. On failure the user is offered a retry. Only one dialog is shown at a time and only
+ * one SMS login runs at a time.
  */
 package com.baidu.baidumaps;
 
@@ -25,7 +26,20 @@
 
 public class LoginPromptHelper {
 
+    // The prompt or retry dialog currently on screen and the activity that owns it, so a resume
+    // never stacks a second dialog over it.
+    private AlertDialog shownDialog;
+    private Activity shownDialogActivity;
+    // Set while an SMS login started here waits for its callback, which may not arrive on the
+    // main thread.
+    private volatile boolean loginInProgress;
+
     public void checkLoginPrompt(Activity activity, boolean isFristResume) {
+        // While a dialog is up or a login is running nothing new is offered, and pending is left
+        // set so a later resume can still honour it.
+        if (isDialogShowing(activity) || loginInProgress) {
+            return;
+        }
         if (isFristResume) {
             // A null or empty number suppresses the dialog, as does an existing login.
             final String phoneNumber = SystemAdaptorImpl.getPhoneNumber();
@@ -60,7 +74,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             }).create();
-            dialog.show();
+            showTracked(activity, dialog);
         }
     }
 
@@ -72,12 +86,21 @@
                 // Without a network a toast is shown and no login is attempted.
                 MToast.show(activity, R.string.no_network_txt);
             } else {
-                startSmsLogin(phoneNumber);
+                startSmsLogin(activity, phoneNumber);
             }
         }
     }
 
     public void startSmsLogin(String phoneNumber) {
+        startSmsLogin(null, phoneNumber);
+    }
+
+    private void startSmsLogin(final Activity activity, final String phoneNumber) {
+        // One SMS login at a time; a second confirm or retry tap while waiting is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         Bundle bundle = new Bundle();
         // Tags the login request with its source for the pass SDK.
         bundle.putString("src", "mainDiaLog");
@@ -85,6 +108,7 @@
         passSDKLoginUtil.startSmsLogin(phoneNumber, new LoginCallListener() {
             @Override
             public void loginSuc() {
+                loginInProgress = false;
                 Log.e("gotoLogin", "ThirdLoginSys sucess isLogin " + CommonConfigManager.getInstance().isLogin());
                 // The callback reports success, but login state is read again and the adaptor is
                 // notified only if it is true.
@@ -95,8 +119,13 @@
 
             @Override
             public void loginFail() {
-                // Failure is only logged; the user sees nothing.
+                loginInProgress = false;
                 Log.e("gotoLogin", "ThirdLoginSys falied");
+                // Started from the prompt, a failure offers a retry; without an activity it is only
+                // logged.
+                if (activity != null) {
+                    showRetryDialog(activity, phoneNumber);
+                }
             }
         });
     }
@@ -104,4 +133,50 @@
     private boolean isLoggedIn() {
         return CommonConfigManager.getInstance().isLogin();
     }
+
+    private boolean isDialogShowing(Activity activity) {
+        return shownDialog != null && shownDialog.isShowing() && shownDialogActivity == activity
+                && activity != null && !activity.isFinishing();
+    }
+
+    private void showTracked(Activity activity, AlertDialog dialog) {
+        shownDialog = dialog;
+        shownDialogActivity = activity;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current dialog clears the record; a stale dismissal leaves a newer one.
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                    shownDialogActivity = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void showRetryDialog(final Activity activity, final String phoneNumber) {
+        // The pass SDK callback may arrive off the main thread, so the dialog is built on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || isDialogShowing(activity)) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                AlertDialog dialog = builder.setMessage("手机号" + phoneNumber + "登录失败，是否重试？").setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkNetworkAndLogin(activity, phoneNumber);
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+                showTracked(activity, dialog);
+            }
+        });
+    }
 }
